Speech understanding always listens for Mandarin Chinese with fixed endpoint timings (3000 ms of silence before speech, 1000 ms after it) and returns text without punctuation. The English branch in the parameter setup can never run, because the language is hard-coded. Apps that serve Cantonese or English speakers, or that need longer pauses for slower speakers, cannot adjust any of this. Callers should be able to choose the language or accent, both silence timeouts and punctuation. A change should take effect at the next automatic restart of the listening loop. The current defaults must stay exactly as they are.

Every session of SpeechUnderstand is configured by `setParam`, which `start()` calls before its `startUnderstanding`. That method sets a local `lag` to the literal "mandarin" and then tests `"en_us".equals(lag)`. The test is always false, so the English branch, which sets LANGUAGE to en_us and clears ACCENT, is unreachable. The comment above it even says so: with this value the else branch runs. The method then writes VAD_BOS as "3000", VAD_EOS as "1000" and ASR_PTT as "0". None of these values can be changed from outside, and `setup(Context, OnSpeechListener)` is the only public way to begin listening.

The method was clearly written with more than one language in mind, yet callers get no way to pick one. The endpoint values are similar. The comments describe them as the tolerated silence before speech and the silence that ends recording, and those are the values an app would tune for its users. A Cantonese-speaking user, or someone who pauses longer than a second, simply gets a worse loop.

What I want is a small set of options on the SpeechUnderstand singleton: a language value, the two silence timeouts in milliseconds and a punctuation switch. `setParam` will read them in place of the literals. The defaults have to reproduce today's parameters exactly. The default language is "mandarin", so the else branch runs with LANGUAGE zh_cn and ACCENT mandarin. The timeouts are 3000 and 1000, and `String.valueOf` gives back "3000" and "1000". Punctuation off maps to "0". A caller that never touches the new options sends byte-for-byte the same parameters as now.

For the language I keep the shape of the existing branch rather than inventing a separate language/accent pair. One value either equals "en_us", which selects English, or it is passed through as the Chinese accent. That matches how `setParam` already reads `lag`, so the change there is small: `lag` takes the field's value and the comparison uses a named constant holding "en_us". I also expose "mandarin" and "cantonese" as public constants so callers do not have to spell SDK strings. Other accent strings still pass through untouched, because the SDK supports more dialects than I want to list. An accent the SDK rejects should surface the way any start failure does today: through the error code message in `start()`, or through `onError`.

A second design would add parameters to `setup`, for example an overload taking a language. I prefer setters on the singleton. `setup` replaces the listener and starts or restarts a session, and tying configuration to it would make changing a timeout mean resetting the listener too. Setters also fit the existing `setOnSpeechListener`. A full configuration object would be heavier than four values justify.

Input handling follows the file's habit of not throwing. An empty or null language restores "mandarin", using `TextUtils.isEmpty`, which the file already imports and uses. A timeout of zero or less restores that timeout's default, 3000 for the front endpoint and 1000 for the back. Passing a non-positive millisecond count to the SDK is almost certainly a mistake, and silently falling back to the known-good value is kinder than shipping "-5" to the engine. Punctuation is a plain boolean mapped to "1" or "0", the two values the existing comment documents. I also add a reset method that puts all four back to their defaults. A screen that changed them can then hand the shared singleton back in a clean state without repeating the default numbers.

Timing matters because of how the listening loop works. `start()` calls `setParam()`, but the loop keeps itself alive differently. `onEndOfSpeech` posts a runnable 150 ms later, and after checking that `speechUnderstanderListener` is still set, that runnable calls `mSpeechUnderstander.startUnderstanding` directly. `onError` also goes through `onEndOfSpeech`. A setter called while the loop runs would therefore only apply after the caller called `setup` again, which is surprising. I will have the runnable call `setParam()` just before it restarts. The understander is non-null there: `speechUnderstanderListener` is only given a non-null value in `start()`, which runs after the understander exists, and the null check already returns early after `stop()`. Calling `setParam` on every restart costs a handful of `setParameter` calls each time speech ends, which is negligible.

A setting changed in the middle of an utterance does not alter the session already recording. It applies from the next start or restart. I will state this in the setter docs and in the class comment, rather than forcing a stop and start from inside a setter. That would fire the end and stop-record status messages that callers use to drive their UI.

Threading stays as it is. The fields are plain, as are `speechUnderstanderListener` and the other state in this class. Setters are expected on the same main thread the Handler is bound to, and the restart runnable runs on that thread, so reads and writes do not race in normal use.

Here is a concrete case. A caller sets the language to "cantonese", the back endpoint to 2000 and turns punctuation on, then calls `setup`. Under the present lines `setParam` would send LANGUAGE zh_cn, ACCENT mandarin, VAD_BOS 3000, VAD_EOS 1000 and ASR_PTT 0, because nothing can be changed. Under the new lines it sends LANGUAGE zh_cn, ACCENT cantonese, VAD_BOS 3000, VAD_EOS 2000 and ASR_PTT 1.

A second case: `setLanguage("en_us")` while the loop is already running. Today nothing can be set. With the change, the next `onEndOfSpeech` restart calls `setParam`, which takes the English branch, sets LANGUAGE to en_us and ACCENT to null, and the following session listens for English.

The callers that exist today are unaffected. The application calls `SpeechUtil.init` with an app id, and the test obtains both singletons and builds an `OnSpeechListener`. None of them touch `setParam` or the new setters, and `setup`, `stop`, `isStart` and the synthesis class keep their signatures and behaviour. I will also update the comment in `setParam` that claims the else branch always runs, since it will no longer be true, and extend the file header and the SpeechUnderstand class comment to mention the options and their defaults.

A test should pin the defaults first: with no setter called, the getters return "mandarin", 3000, 1000 and false. It should check the fallbacks: `setLanguage(null)` and `setLanguage("")` give "mandarin", and `setVadBos(0)` and `setVadEos(-1)` give 3000 and 1000. A value that was set should survive until `resetParams`, which restores all four. Because the class is a singleton, such a test must reset in teardown so other tests start from defaults. Checking that the parameters actually reach the SDK needs a fake understander, so that part probably stays a manual check on a device.

@@ -4,7 +4,10 @@
  * lazy singletons that create their SDK object on first use and start work only after the
  * InitListener reports success. Status and error text goes to OnSpeechListener.onSuccess, and
  * recognized text goes to onResult. SpeechUnderstand restarts listening shortly after each end of
- * speech or error, until stop clears its active listener.
+ * speech or error, until stop clears its active listener. Speech understanding defaults to
+ * Mandarin with a 3000 ms front endpoint, a 1000 ms back endpoint and no punctuation; callers may
+ * change the language or accent, both endpoints and punctuation, which apply from the next start
+ * or restart.
  */
 package com.ixvitix.farmerlookup.library.util;
 
@@ -282,6 +285,8 @@
     /**
      * Continuous speech-understanding singleton. speechUnderstanderListener also marks the session
      * as active: start sets it, stop clears it, and delayed restarts run only while it is set.
+     * Language, endpoint timeouts and punctuation are read by setParam before every start and
+     * every delayed restart, so a setter called while listening applies to the next session.
      */
     public static class SpeechUnderstand {
         private SpeechUnderstand() {
@@ -289,6 +294,22 @@
 
         private SpeechUnderstander mSpeechUnderstander;// 语义理解对象（语音到语义）。
         private SpeechUnderstanderListener speechUnderstanderListener;// 语义理解监听器。
+
+        /**
+         * Language value that selects English. Any other language value keeps Chinese and is
+         * passed as the accent.
+         */
+        public static final String LANGUAGE_ENGLISH = "en_us";
+        public static final String ACCENT_MANDARIN = "mandarin";
+        public static final String ACCENT_CANTONESE = "cantonese";
+
+        private static final int DEFAULT_VAD_BOS = 3000;
+        private static final int DEFAULT_VAD_EOS = 1000;
+
+        private String language = ACCENT_MANDARIN;// 语言或方言
+        private int vadBos = DEFAULT_VAD_BOS;// 前端点静音超时(毫秒)
+        private int vadEos = DEFAULT_VAD_EOS;// 后端点静音检测(毫秒)
+        private boolean punctuation = false;// 结果是否带标点
         private OnSpeechListener onSpeechListener;
         /**
          * new Handler() binds to the Looper of the thread that builds the instance. The first
@@ -370,6 +391,65 @@
 
         public void setOnSpeechListener(OnSpeechListener onSpeechListener) {
             this.onSpeechListener = onSpeechListener;
+        }
+
+        /**
+         * Chooses the recognition language for the next start or restart. LANGUAGE_ENGLISH
+         * selects English; any other value is sent as a Chinese accent, such as ACCENT_MANDARIN or
+         * ACCENT_CANTONESE. An empty or null value restores Mandarin.
+         */
+        public void setLanguage(String language) {
+            this.language = TextUtils.isEmpty(language) ? ACCENT_MANDARIN : language;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the user may stay silent before speaking until the
+         * session times out. Values below 1 restore the default of 3000.
+         */
+        public void setVadBos(int millis) {
+            this.vadBos = millis > 0 ? millis : DEFAULT_VAD_BOS;
+        }
+
+        public int getVadBos() {
+            return vadBos;
+        }
+
+        /**
+         * Sets how long, in milliseconds, silence after speech must last before recording stops.
+         * Values below 1 restore the default of 1000.
+         */
+        public void setVadEos(int millis) {
+            this.vadEos = millis > 0 ? millis : DEFAULT_VAD_EOS;
+        }
+
+        public int getVadEos() {
+            return vadEos;
+        }
+
+        /**
+         * Chooses whether recognized text carries punctuation. Off by default.
+         */
+        public void setPunctuation(boolean punctuation) {
+            this.punctuation = punctuation;
+        }
+
+        public boolean isPunctuation() {
+            return punctuation;
+        }
+
+        /**
+         * Restores Mandarin, the default endpoint timeouts and results without punctuation. Like
+         * the setters, this applies from the next start or restart.
+         */
+        public void resetParams() {
+            language = ACCENT_MANDARIN;
+            vadBos = DEFAULT_VAD_BOS;
+            vadEos = DEFAULT_VAD_EOS;
+            punctuation = false;
         }
 
         private void speech(String message) {
@@ -434,6 +514,8 @@
                         if (speechUnderstanderListener == null) {
                             return;
                         }
+                        // Re-apply parameters so settings changed while listening take effect.
+                        setParam();
                         int code = mSpeechUnderstander.startUnderstanding(speechUnderstanderListener);
                         if (code != ErrorCode.SUCCESS) {
                             speech("语义理解失败,错误码:"
@@ -466,10 +548,10 @@
         };
 
         private void setParam() {
-            // With this value the else branch runs, setting LANGUAGE to zh_cn and ACCENT to
-            // mandarin.
-            String lag = "mandarin";
-            if ("en_us".equals(lag)) {
+            // LANGUAGE_ENGLISH selects English with no accent; any other value keeps LANGUAGE at
+            // zh_cn and is sent as the ACCENT. The default, mandarin, takes the else branch.
+            String lag = language;
+            if (LANGUAGE_ENGLISH.equals(lag)) {
                 // 设置语言
                 mSpeechUnderstander.setParameter(SpeechConstant.LANGUAGE, "en_us");
                 // 设置语言区域
@@ -482,13 +564,13 @@
             }
 
             // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-            mSpeechUnderstander.setParameter(SpeechConstant.VAD_BOS, "3000");
+            mSpeechUnderstander.setParameter(SpeechConstant.VAD_BOS, String.valueOf(vadBos));
 
             //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-            mSpeechUnderstander.setParameter(SpeechConstant.VAD_EOS, "1000");
+            mSpeechUnderstander.setParameter(SpeechConstant.VAD_EOS, String.valueOf(vadEos));
 
             // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-            mSpeechUnderstander.setParameter(SpeechConstant.ASR_PTT, "0");
+            mSpeechUnderstander.setParameter(SpeechConstant.ASR_PTT, punctuation ? "1" : "0");
         }
 
     }
